The package detail screen always opens at the top. A page that wants to send people straight to the recommended packages, or to the detail section, can pass only the package id, so the user has to find the section by hand.

Let callers add an optional "tab" extra: 0 for brief, 1 for detail, 2 for recommend. Once the package has loaded, the screen should open at that section and stay on it while content above is still growing, until the user takes over. A missing or unknown value must open the screen as today, and recreating the screen must not undo what the user did.

The screen takes one parameter from its route, the injected `id`. The strip already knows three sections, and each tab has a click listener that calls `scrollToSection` with a view and an index. So the screen can bring a section under the app bar, but only a tap triggers it. Nothing in the intent can ask for a section, and that is the gap.

The obvious shortcut is to call `scrollToSection` from `initUi` when an extra is present. That would go wrong twice. The comment on `mAppbarHeight` and `mAppbarBottom` says both are set by a post after layout and that earlier scroll math uses 0, so the offset would be off by the height above the bar's lower edge. More importantly, the package has not arrived by then, so the sections are probably almost empty and their tops mean little.

The right trigger is the loading status. The observer already treats `success` and `complete` alike by hiding the overlay, and that is where the requested section should be opened. An error leaves the request waiting, so a successful retry still lands where the caller wanted. If both statuses arrive in turn, opening twice is harmless, because the second jump computes the same offset and the layout listener is attached only once.

Even at that moment the layout may not be ready. I don't know whether the view model publishes its data before or after the status, and bound values normally reach the views on a later frame. So I post once to let the current callback finish, call `executePendingBindings`, and post again. The second message runs after the layout pass that the bindings request, so `section.getTop()` reflects the loaded content.

One jump is still not enough for the recommend section. The detail section above it probably holds images that get their height when they finish loading, which would push the recommended packages down and leave the user in the middle of the detail. I therefore keep a layout listener on the requested section and repeat the jump whenever its top moves. The listener only posts, because changing scroll position and strip visibility in the middle of a layout pass is asking for trouble.

Holding a section must never fight the user. `onUserInteraction` fits this well: the platform calls it for touches and keys before they are dispatched, so I don't need a touch listener on the scroll view that clickable children could hide events from. It releases the section only while it is actually being held. A touch on the retry prompt happens before any success, and it must not throw the request away.

Accessibility clicks can reach a tab without a touch event, so `onUserInteraction` alone would leave the old section held after such a click. The tab listeners therefore go through `onTabClick`, which releases the request before scrolling. Apart from that, a tap behaves as before: the same three views with the same three indices.

To serve both taps and the extra, the mapping from index to view has to live in one place. I move it into `sectionOf` and let `scrollToSection` take only the index. The brief tab keeps scrolling to the header root and not to `priceHeader`, and the comment explaining that difference moves along with it. Asking for brief through the extra then does exactly what tapping brief does.

Take an example that the method's own comment uses: a section top of 1200 and an app bar bottom of 200. Today an intent with tab 2 is opened as if the extra were absent, and the user has to tap recommend to get to y = 1000. With the new code the screen goes to 1000 by itself after loading. If content above then grows by 600, the top becomes 1800, the listener sees 1800 against 1200, and the jump is repeated to 1600. If the user has touched the screen in between, the listener is already gone and the position is left alone.

A second example is an intent with tab 7, or with no such extra. `startTab` is 7 or keeps its default of -1, and both end up as `TAB_NONE` in `initParam`. `openRequestedTab` then returns at once: no listener is attached, nothing is posted, and the screen opens as it does now. An explicit range check matters because `sectionOf` falls back to the header, and a nonsense value would otherwise show the strip there with no tab selected.

Recreation needs care because the intent survives it. Without saved state, someone who opened the screen at recommend, scrolled away and rotated the device would be thrown back to recommend. So I save `mRequestedTab`, which is `TAB_NONE` after release, and let the saved value win over the intent. I deliberately don't save the current tab: that would introduce a new jump on rotation for every user, including those who never asked for a section.

The base class decides whether `initContentView` or `initParam` runs first, and I would rather not depend on it. If the saved state is read first, `mTabRestored` stops the intent from overwriting it. If the intent is read first, the saved value simply replaces it. Either order gives the same result.

There are limits I accept. If the recommend section is too short to reach the app bar, the scroll view stops at its end, just as it does for a tap. A held section also stays held until the first interaction, so very late content can still move the scroll position, though that is exactly what keeps the section in view. The public constants give callers names for the three values, and the file's opening comment has to say that the strip now has a third input.

A test should pin down that no extra and an out-of-range extra leave the scroll position at the top after loading, and that 1 and 2 land on their sections with the matching tab selected. It should also cover an error followed by a successful retry, growth above the section before and after a touch, and recreation in both of those states. A click on another tab without a touch event deserves its own case, since that path does not pass through `onUserInteraction`.

@@ -2,9 +2,10 @@
  * Detail screen for the package whose id ARouter injects in initParam; initData and the retry and
  * VIP buttons all pass that id to SuCaiPkgViewModel. The view model's loading status drives the
  * ULoadView overlay. Visibility of the VIP buttons is re-read on every resume and whenever
- * AccountManager.foreverVip changes. The tab strip has two inputs, tab taps through
- * scrollToSection and scrolling through onScrollChangeListener, and both go through setTabChecked,
- * which keeps mCurrentTab and the strip in step.
+ * AccountManager.foreverVip changes. The tab strip has three inputs: tab taps and the optional
+ * "tab" extra, both through scrollToSection, and scrolling through onScrollChangeListener. All of
+ * them go through setTabChecked, which keeps mCurrentTab and the strip in step. The section named
+ * by the extra is opened after loading and held in place until the user interacts.
  */
 package com.sollelin.home.activity;
 
@@ -38,6 +39,24 @@
 public class SuCaiPkgDetailActivity extends BaseActivity<HomeSucaiPkgDetailActivityBinding, SuCaiPkgViewModel> {
 
     /**
+     * Values of the "tab" extra. They are the same numbers as in mCurrentTab and follow the order
+     * of the strip.
+     */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_BRIEF = 0;
+    public static final int TAB_DETAIL = 1;
+    public static final int TAB_RECOMMEND = 2;
+
+    private static final String STATE_REQUESTED_TAB = "requestedTab";
+
+    /**
+     * Optional section to open the screen at, public for the injector like id. Without a "tab"
+     * extra it keeps TAB_NONE and the screen opens at the top.
+     */
+    @Autowired(name = "tab")
+    public int startTab = TAB_NONE;
+
+    /**
      * Public, because the injector assigns it directly; it stays 0 when the intent has no "id"
      * extra.
      */
@@ -55,9 +74,26 @@
      */
     private int mAppbarHeight;
     private int mAppbarBottom;
+    /**
+     * The section still to be opened or held in place; TAB_NONE once the user has taken over.
+     */
+    private int mRequestedTab = TAB_NONE;
+    /**
+     * True while onSectionLayoutListener is attached to the requested section.
+     */
+    private boolean mHoldingTab;
+    /**
+     * True when mRequestedTab comes from saved state, which wins over the intent.
+     */
+    private boolean mTabRestored;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The intent still carries the extra after a recreation, even if the user has moved on.
+            mTabRestored = true;
+            mRequestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, TAB_NONE);
+        }
         return R.layout.home_sucai_pkg_detail_activity;
     }
 
@@ -71,6 +107,11 @@
         initImmersionBar();
         // Must run before anything reads id.
         ARouter.getInstance().inject(this);
+        if (!mTabRestored) {
+            // An unknown value counts as no request.
+            boolean known = startTab >= TAB_BRIEF && startTab <= TAB_RECOMMEND;
+            mRequestedTab = known ? startTab : TAB_NONE;
+        }
         // 90..99, shown by the bill's give-up dialog
         favorableRate = new Random().nextInt(10) + 90;
     }
@@ -118,6 +159,7 @@
                 case LoadingStatus.success:
                 case LoadingStatus.complete:
                     mLoadingView.hide();
+                    openRequestedTab();
                     break;
             }
         });
@@ -127,20 +169,100 @@
             mAppbarHeight = mBinding.appbarContainer.getMeasuredHeight();
             mAppbarBottom = mBinding.appbarContainer.getBottom();
         });
-        // The brief tab scrolls to the header root, while the scroll listener tracks
-        // detailHeader.priceHeader instead.
-        mBinding.tabBrief.setOnClickListener(v -> scrollToSection(mBinding.detailHeader.getRoot(), 0));
-        mBinding.tabDetail.setOnClickListener(v -> scrollToSection(mBinding.detailContainer, 1));
-        mBinding.tabRecommend.setOnClickListener(v -> scrollToSection(mBinding.recommendListContainer, 2));
+        mBinding.tabBrief.setOnClickListener(v -> onTabClick(TAB_BRIEF));
+        mBinding.tabDetail.setOnClickListener(v -> onTabClick(TAB_DETAIL));
+        mBinding.tabRecommend.setOnClickListener(v -> onTabClick(TAB_RECOMMEND));
         mBinding.scrollView.setOnScrollChangeListener(onScrollChangeListener);
         mBinding.recommendList.addItemDecoration(new HorizontalSpaceItemDecoration(8, this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_TAB, mRequestedTab);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Before the section is open, a touch may just be the retry prompt, so the request stays.
+        if (mHoldingTab) {
+            releaseRequestedTab();
+        }
+    }
+
+    private void onTabClick(int tab) {
+        // Accessibility clicks do not pass through onUserInteraction.
+        releaseRequestedTab();
+        scrollToSection(tab);
+    }
+
+    /**
+     * Opens the section asked for by the "tab" extra and starts holding it in place.
+     */
+    private void openRequestedTab() {
+        if (mRequestedTab == TAB_NONE) {
+            return;
+        }
+        if (!mHoldingTab) {
+            mHoldingTab = true;
+            sectionOf(mRequestedTab).addOnLayoutChangeListener(onSectionLayoutListener);
+        }
+        // The first post lets the view model finish its callback; the second one runs after the
+        // layout that the bound data requests.
+        mBinding.scrollView.post(() -> {
+            mBinding.executePendingBindings();
+            mBinding.scrollView.post(this::jumpToRequestedTab);
+        });
+    }
+
+    private void jumpToRequestedTab() {
+        // The user may have taken over since this was posted.
+        if (mRequestedTab != TAB_NONE) {
+            scrollToSection(mRequestedTab);
+        }
+    }
+
+    private void releaseRequestedTab() {
+        if (mHoldingTab) {
+            mHoldingTab = false;
+            sectionOf(mRequestedTab).removeOnLayoutChangeListener(onSectionLayoutListener);
+        }
+        mRequestedTab = TAB_NONE;
+    }
+
+    /**
+     * Repeats the jump when content above the requested section changes height. Posting keeps the
+     * scroll and the strip update out of the running layout pass.
+     */
+    private final View.OnLayoutChangeListener onSectionLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (top != oldTop) {
+                    mBinding.scrollView.post(this::jumpToRequestedTab);
+                }
+            };
+
+    /**
+     * The brief tab scrolls to the header root, while the scroll listener tracks
+     * detailHeader.priceHeader instead.
+     */
+    private View sectionOf(int tab) {
+        switch (tab) {
+            case TAB_DETAIL:
+                return mBinding.detailContainer;
+            case TAB_RECOMMEND:
+                return mBinding.recommendListContainer;
+            default:
+                return mBinding.detailHeader.getRoot();
+        }
+    }
+
     /**
      * Puts the section's top just under the app bar; the scroll listener is off meanwhile so the
      * jump does not pick another tab.
      */
-    private void scrollToSection(View section, int tab) {
+    private void scrollToSection(int tab) {
+        View section = sectionOf(tab);
         // For example, a section top of 1200 with an app bar bottom of 200 scrolls to y = 1000.
         int offsetY = section.getTop() - mAppbarBottom;
         // The cast picks the NestedScrollView listener overload for null.
